The contact form decides whether to show the name and last name fields, and the state and zip code fields, from flags that trail the model. When the form opens with a non-empty stateList, the state and zip code flag is still false on the first composition, so those fields pop in a moment later. A new pax name selection has the same lag. Both decisions should match the current model on every composition, including the first. The header chevron also goes through an animation although it never moves; it should look exactly as it does now, without that indirection.

The content composable keeps two visibility flags, showNameAndSurname and showStateAndZipCode, in remembered mutable state. Neither flag holds information of its own. The first is true when selectedPaxName equals the last entry of paxNameList, and the second is true when stateList is not empty. Everything needed to answer both questions is already in infoPassengerContactModel, which is at hand in the same scope.

Because the answers are copied into state, something has to keep the copies fresh, and that is the job of the two LaunchedEffect blocks. An effect runs only after the composition that launched it has been applied. So whenever the model changes, one composition runs with the old flag, then the effect writes the new value, and that write triggers another composition. The lag comes from this pattern itself, so adjusting the effect keys would not remove it.

The state and zip code flag shows it most clearly. Suppose the form opens with a stateList of two entries. Today showStateAndZipCode starts as false, the first composition uses false, and only afterwards does the effect set it to true. Since the flag is held with plain remember, a configuration change that recreates the screen goes through the same false-then-true sequence. With the value computed directly as stateList.isNotEmpty(), it is true on the first composition and there is no later correction.

The name flag avoids the problem on opening, because its initial value repeats the comparison inside mutableStateOf. It still lags on later changes. Take paxNameList as [A, B, C] with A selected. When the selection becomes C, the next composition still reads false, and the effect then sets true. Computed directly, the comparison of C with last() gives true in that same composition. Going back from C to A gives false just as promptly. The condition also ends up written once instead of twice, so the two copies can no longer drift apart.

I considered keeping the state and only seeding showStateAndZipCode properly, the way showNameAndSurname is seeded. That would fix the first composition but leave the delay on every later change, and it would add a second duplicated condition. A remember keyed on the model fields would be correct, but it buys nothing here: one check is isNotEmpty() and the other is a single equality test against last(), both cheap enough to run on each composition. derivedStateOf is meant for reducing recompositions when snapshot state is read, and these inputs arrive through an ordinary parameter, so it would only bring back a state holder without a purpose.

The chevron has a related oddity. Its rotation comes from animateFloatAsState with a targetValue fixed at 180f. That function starts at its target, and the target never changes, so the delegate yields 180f on the first composition and 180f on every one after it. Passing 180f straight to the rotate modifier draws the same icon. It is the same idiom in another guise: a state holder wrapped around a value that does not need one. If the chevron should one day turn when a section collapses, an animation can come back together with a target that actually varies.

One edge case must stay as it is. paxNameList.last() throws on an empty list, and the existing comment says so. Today the initial value calls last() during the first composition, so an empty list already fails there, and the direct comparison fails in the same way. If the list became empty later, the effect would throw now, while the new expression would throw during composition. I keep the requirement and its comment instead of quietly choosing a fallback, because hiding the fields for an empty list would be a separate product decision.

The timing of hiding changes too, and for the better. Today, when stateList goes from two entries to none, there is a composition in which showStateAndZipCode is still true while the list is already empty. After the change the flag and the list always come from the same model instance, so that mismatch cannot occur. The flags keep their names and become plain vals, so code further down that reads them needs no adjustment, as long as nothing else assigns to them.

The imports of LaunchedEffect and animateFloatAsState have no remaining purpose and go as well. The getValue, remember and mutableStateOf imports stay, since the per-field focus flags probably still rely on them. The comments that describe a flag starting hidden, an effect that re-runs and a fixed animation target would become false, so I rewrite them to state the display conditions and the constant flip.

A test should pin the timing as well as the final result, because a check that waits for idle would probably pass today as well. It should compose the content with a non-empty stateList and assert that the state and zip code fields exist in the first composition, with the test clock held still. It should then empty the list and expect both fields gone. For names, switching the selection from A to C in [A, B, C] should show the fields, and switching to B should hide them.

@@ -11,7 +11,6 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -31,7 +30,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -143,12 +141,6 @@
 // Header row: avatar, title and a rotated chevron icon.
 @Composable
 fun InfoPassengerContactHeader(isValidated: Boolean, hasFocusInField: Boolean) {
-    // The target is fixed at 180, and animateFloatAsState starts at its target. The value
-    // therefore stays at 180 and the chevron is always drawn flipped.
-    val rotation by animateFloatAsState(
-        targetValue = 180f,
-        label = "InfoPassengerContactRotation"
-    )
     // Outer row holds the avatar and then a full-width inner row for the title and chevron.
     Row(
         modifier = Modifier.padding(all = DSTheme.spacing.m),
@@ -172,13 +164,14 @@
                     .padding(horizontal = DSTheme.spacing.s),
                 isValidated = isValidated
             )
-            // A fixed 24dp chevron in the disabled icon colour.
+            // A fixed 24dp chevron in the disabled icon colour. The down chevron is always drawn
+            // flipped by 180 degrees.
             Icon(
                 painter = painterResource(R.drawable.ds_icon_line_chevron_down),
                 contentDescription = "",
                 modifier = Modifier
                     .size(size = 24.dp)
-                    .rotate(rotation),
+                    .rotate(180f),
                 tint = DSTheme.colors.neutral.iconDisabled
             )
         }
@@ -483,35 +476,17 @@
             phonePrefixFocused ||
             phoneNumberFocused
 
+    // Both flags below are computed from the model on every composition, so the optional fields
+    // match it from the first frame on.
+
     // Name and last name fields are shown only when the selected pax name is the last entry of
-    // paxNameList. The initial value is computed here so the first frame is already right.
-    // paxNameList must not be empty, or last() throws.
-    var showNameAndSurname by remember {
-        mutableStateOf(
-            infoPassengerContactModel.selectedPaxName == infoPassengerContactModel.paxNameList.last(),
-        )
-    }
-
-    // Starts hidden. It becomes true only after the effect below runs, so a non-empty stateList
-    // shows state and zip code from the frame after the first composition.
-    var showStateAndZipCode by remember {
-        mutableStateOf(false)
-    }
-    // Re-runs only when stateList changes, so the state and zip fields track whether the selected
-    // country has states.
-    LaunchedEffect(infoPassengerContactModel.stateList) {
-        showStateAndZipCode = infoPassengerContactModel.stateList.isNotEmpty()
-    }
-
-    // Keeps showNameAndSurname in step when either the list or the selection changes. For a list
-    // [A, B, C], selecting C shows the fields and selecting A or B hides them.
-    LaunchedEffect(
-        infoPassengerContactModel.paxNameList,
-        infoPassengerContactModel.selectedPaxName,
-    ) {
-        showNameAndSurname =
-            infoPassengerContactModel.selectedPaxName == infoPassengerContactModel.paxNameList.last()
-    }
+    // paxNameList. For a list [A, B, C], selecting C shows the fields and selecting A or B hides
+    // them. paxNameList must not be empty, or last() throws.
+    val showNameAndSurname =
+        infoPassengerContactModel.selectedPaxName == infoPassengerContactModel.paxNameList.last()
+
+    // State and zip code fields are shown only when the selected country has states.
+    val showStateAndZipCode = infoPassengerContactModel.stateList.isNotEmpty()
 
     // No top padding, because the header above already has its own. spacedBy puts equal gaps
     // between all fields, including optional ones only when they are present.
